The locate button and pull-to-refresh disagree about which pages of passes are loaded. When several pages are missing, locating requests them all at once, so rows can end up out of order. Locating a page that is already loaded makes the next pull fetch a page the list already has. After a failed first load, a pull skips the first page altogether. Locating also does nothing for users still on the first six passes.

Rows should always stay in page order without repeats or gaps, and locating should show progress and finish on the user's page, or as near as loading allows.

The screen keeps its place in the pass list with a counter, `page`, that means "last page requested". Three things write to it: a pull raises it by one before asking, the locate button overwrites it with the page it computes, and a failed load lowers it when it is above 0. The list has its own idea of progress, since each answer puts one more bean into `passListBeanList`. Nothing keeps the two in step, and several of the faults I want to fix come from them drifting apart.

The most visible case is locating a page that isn't loaded. With a highest pass of 14 and only page 0 present, `size` is 1 and `finalPage` is (14-1)/6 = 2, so the loop requests pages 1 and 2 back to back. Each answer goes in at index 0 as it arrives. If page 2 answers first, the list becomes page 2, page 0, and then page 1, page 2, page 0. The rows are out of order, and the position arithmetic that assumes page p sits at size-1-p is wrong from then on.

The scroll in that branch has a problem of its own. It goes to position 0 straight after the requests are sent, most likely before any answer has arrived, so it moves to the top of the list as it was. Whatever lands later isn't followed by another scroll.

The second case needs no race. Suppose five pages are loaded and the highest pass is 14. The button scrolls to 5-2-1 = 2, which is right, but it has also set `page` to 2. The next pull raises that to 3 and asks for page 3, which is already in the list. Its answer is added at the top as a sixth row, so the user sees the same passes twice.

The third case is a failed first load. `page` is 0, the failure callback leaves it there because it only lowers values above 0, and the next pull asks for page 1. Page 0 is never requested by pulling, so the list starts with a gap. An answer of "no data" has a similar flaw: the counter stays raised, and each further pull asks one page beyond the last.

I could patch each writer: skip the assignment when the page is loaded, lower the counter on "no data", and treat the first load specially. That leaves two records of the same fact and a rule to remember at every call site. If pages are only ever requested one at a time and in order, the number of loaded beans is exactly the index of the next page. So I drop `page` and `finalPage` and ask for `passListBeanList.size()` every time.

This only holds if there is never more than one request out, because two requests sent at the same size would fetch the same page twice. I therefore need a flag that is set just before the presenter is called and cleared at the start of each callback. A pull made while a page is on its way sends nothing, and the running answer stops the header, since all three callbacks already call `finishRefreshing`. Setting the flag before the call also keeps it correct if the presenter happens to answer synchronously.

Locating then becomes a short run rather than a loop. The button works out the target page. If it is loaded, the list scrolls there. If not, the target is remembered and the next page is requested, and each successful answer either asks for the following page or ends the run with the scroll. For pass 14 with one page loaded, that means page 1, giving page 1, page 0, then page 2, giving page 2, page 1, page 0, and a scroll to 3-2-1 = 0. The order no longer depends on the speed of the answers.

An alternative is to keep the parallel requests and sort the answers on arrival. The callback receives only a `PassListBean`, and nothing at the call site says which page it belongs to. Passing an index through would mean changing the presenter and its view interface for the sake of one button. Loading in turn costs more time when many pages are missing, but it stays inside this screen and makes the ordering self-evident.

Because the run can take several round trips, the user needs to see that something is happening. I reuse `showProgress(false)`, the same call the first load makes, and hold back `hideProgress` until the run is over. Outside a run, every answer hides the indicator as it does now. The target is fixed when the button is tapped, even though each answer overwrites `finalUserMaxPass`. A moving target would make the end of the run harder to reason about, and a second tap will pick up any newer value.

A run can also stop early, through a failed load or an answer of no data. In both cases I clear the target, hide the indicator and scroll to position 0 if there are any rows, because the last page loaded is the one nearest the target. The "没有更多关卡" toast stays as it is, and a failure stays silent as it is today. Since the list did not grow, the next pull or tap asks for the same missing page again. Without clearing the target, a later ordinary pull would unexpectedly resume the run.

The new chain also sends a request from inside a callback, which matters when the user leaves midway. An answer arriving after the activity is destroyed would otherwise call `getPresenter()` again, and the base class has probably let go of the presenter by then. Clearing the target in `onDestroy` ahead of the super call means a late answer only does its ordinary work. The two places that open this screen, one with a bundle and one without, are unaffected, because no extra or result changes.

The early return for a highest pass of 6 or less makes sense only while page 0 is the sole row. With five pages loaded and a highest pass of 4, the button does nothing even though the user's page is at the bottom. I narrow the guard to values of 0 or below, so this case computes page (4-1)/6 = 0 and scrolls to 5-0-1 = 4. Before any page has arrived the value is normally still 0, and the button stays inert.

A test with a fake presenter that records requested indexes should pin this down. From one loaded page and a highest pass of 14, it should see a request for 1, nothing more until that is answered, then a request for 2. With five pages loaded, locating and then pulling should request 5, not 3. A failed first load followed by a pull should request 0 twice in all. Pulling during a run should add no request, and a failure during a run should leave a later pull asking for exactly one page. The boundary passes 6 and 7 deserve a check too, since they give pages 0 and 1.

@@ -5,7 +5,10 @@
  * at position 0. Binding a row clears its six slots, then optenShut fills each slot with name,
  * star, score and a click that opens a test, start or result screen. Scores handed back through
  * onNewIntent override the matching pass on the next bind, and a locate button jumps to the page
- * holding the user's highest pass.
+ * holding the user's highest pass. Pages are requested strictly one at a time and in order, so
+ * the size of passListBeanList is always the index of the next page to ask for. When the locate
+ * button needs pages that are not loaded yet, each answer triggers the next request until the
+ * wanted page is there.
  */
 package com.dorridor.primaryzsd.app.expand.activities;
 
@@ -56,19 +59,28 @@
     private List<PassListBean> passListBeanList = new ArrayList<>();
 
     /**
-     * Index of the last page requested. It starts at 0 for the first load and rises by one on each
-     * pull-down.
-     */
-    private int page = 0;
+     * Number of passes on a full page, used to work out which page holds a given pass.
+     */
+    private static final int PASS_COUNT_PER_PAGE = 6;
+    /**
+     * Value of locatePage while the locate button is not waiting for any page.
+     */
+    private static final int NO_LOCATE = -1;
+    /**
+     * True from the moment a page is requested until one of the shutView callbacks answers. It
+     * keeps a second request for the same page from going out.
+     */
+    private boolean isPageLoading = false;
     /**
      * Highest pass the user has reached, taken from every loaded page and from a returning intent.
      * It is 0 until the first page arrives, which keeps the locate button inert.
      */
     private int finalUserMaxPass = 0;
     /**
-     * Page index computed by the locate button and mirrored into page.
-     */
-    private int finalPage = 0;
+     * Page index the locate button is still loading towards, or NO_LOCATE. It is fixed when the
+     * button is tapped and cleared when the page is reached or the loading stops early.
+     */
+    private int locatePage = NO_LOCATE;
     /**
      * Pass id whose score came back through onNewIntent. It stays -1 until then, and optenShut
      * overwrites that pass's score with mySource when binding it.
@@ -133,42 +145,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Increments before the request, so each pull asks for the page after the last one
-                // requested.
-                page++;
-                getPresenter().loadDataList(page);
+                // If a page is already on its way nothing more is requested, and the answer to
+                // the running request stops the header.
+                requestNextPassPage();
             }
         });
 
         setOnClickSolveShake(tv_shut_locastion, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A highest pass of 6 or less lies on page 0, so the button does nothing.
-                if (NewShutActivity.this.finalUserMaxPass==0||NewShutActivity.this.finalUserMaxPass<=6){
-                    return;
-                }else {
-                    // Integer division picks the page index from the highest pass: (14-1)/6 gives page
-                    // 2. Setting page here makes the next pull-down continue after that page.
-                    finalPage = (NewShutActivity.this.finalUserMaxPass-1)/6;
-                    page = finalPage;
-                    int size = passListBeanList.size();
-                    // Pages are prepended as they arrive, so page p sits at position size-1-p. If
-                    // page finalPage is not loaded yet, every page after the loaded ones through finalPage is
-                    // requested and the list scrolls to the top, where new pages land.
-                    if((size-1) < finalPage){
-                        // Example: finalUserMaxPass 14 with only page 0 loaded gives size 1 and
-                        // finalPage 2, so pages 1 and 2 are requested. The requests go out back to
-                        // back, so the order of their answers decides the final row order.
-                        for (int i = size;i<finalPage+1;i++){
-                            getPresenter().loadDataList(i);
-                        }
-                        recylerview.smoothScrollToPosition(0);
-                    }else {
-                        // Example: with five pages loaded and finalPage 2, this scrolls to
-                        // position 5-2-1 = 2.
-                        recylerview.smoothScrollToPosition(size-finalPage-1);
-                    }
-                }
+                locateUserMaxPass();
             }
         });
 
@@ -515,6 +501,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point must not request a further page.
+        locatePage = NO_LOCATE;
         super.onDestroy();
     }
 
@@ -526,21 +514,108 @@
     }
     @Override
     protected void loadDataWithP() {
-        // Shows progress and requests the current page, which is 0 on first entry.
+        // Shows progress and requests the first page that is missing, which is 0 on first entry.
         showProgress(false);
-        getPresenter().loadDataList(page);
-    }
-    /**
-     * Receives presenter results for the list. Each callback stops the refresh header and hides
-     * the progress indicator.
+        requestNextPassPage();
+    }
+
+    /**
+     * Requests the page after the loaded ones. Loaded pages run from 0 without gaps, so their
+     * count is the index to ask for; a page that failed to load is simply asked for again. Does
+     * nothing while another page is still on its way.
+     */
+    private void requestNextPassPage() {
+        if (isPageLoading){
+            return;
+        }
+        // Set before the call, so that an answer given at once still finds the flag to clear.
+        isPageLoading = true;
+        getPresenter().loadDataList(passListBeanList.size());
+    }
+
+    /**
+     * Brings the page holding the user's highest pass into view, loading the missing pages first
+     * if there are any.
+     */
+    private void locateUserMaxPass() {
+        // Still 0 while no page has told the highest pass.
+        if (finalUserMaxPass<=0){
+            return;
+        }
+        // Integer division picks the page index from the highest pass: passes 1 to 6 give page 0,
+        // and (14-1)/6 gives page 2.
+        int targetPage = (finalUserMaxPass-1)/PASS_COUNT_PER_PAGE;
+        if (isPassPageLoaded(targetPage)){
+            scrollToPassPage(targetPage);
+            return;
+        }
+        // Example: highest pass 14 with only page 0 loaded requests page 1 here. Its answer
+        // reaches continueLocate, which requests page 2 and scrolls once that has arrived.
+        locatePage = targetPage;
+        showProgress(false);
+        requestNextPassPage();
+    }
+
+    private boolean isPassPageLoaded(int pageIndex) {
+        return pageIndex < passListBeanList.size();
+    }
+
+    /**
+     * Scrolls to a loaded page. Pages are prepended as they arrive, so page p sits at position
+     * size-1-p. Example: with five pages loaded, page 2 is at position 5-2-1 = 2.
+     */
+    private void scrollToPassPage(int pageIndex) {
+        recylerview.smoothScrollToPosition(passListBeanList.size()-pageIndex-1);
+    }
+
+    /**
+     * Runs after a page was added. Without a waiting locate it only hides the progress indicator.
+     * Otherwise it requests the next page, or scrolls to the wanted one if that is now loaded.
+     */
+    private void continueLocate() {
+        if (locatePage==NO_LOCATE){
+            hideProgress();
+            return;
+        }
+        if (!isPassPageLoaded(locatePage)){
+            // The progress indicator stays up until the last page is there.
+            requestNextPassPage();
+            return;
+        }
+        int targetPage = locatePage;
+        locatePage = NO_LOCATE;
+        hideProgress();
+        scrollToPassPage(targetPage);
+    }
+
+    /**
+     * Runs after an answer that brought no page. A waiting locate ends here, and the list scrolls
+     * to the last loaded page, which is the nearest one to the page that was wanted.
+     */
+    private void abandonLocate() {
+        hideProgress();
+        if (locatePage==NO_LOCATE){
+            return;
+        }
+        locatePage = NO_LOCATE;
+        if (passListBeanList.size()!=0){
+            recylerview.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Receives presenter results for the list. Each callback marks the running request as
+     * answered and stops the refresh header. The progress indicator is hidden too, unless the
+     * locate button still waits for further pages.
      */
     NewShutView shutView = new NewShutView() {
         @Override
         public void loadListPass(PassListBean passListBean) {
-            // Every page overwrites the highest pass, so the last answer to arrive wins.
+            isPageLoading = false;
+            // Every page overwrites the highest pass, so the last answer to arrive wins. A
+            // waiting locate keeps the page it was started for.
             finalUserMaxPass = passListBean.getUserMaxPass();
             mRefreshLayout.finishRefreshing();
-            hideProgress();
             // Adding to an empty list also lands at index 0, so every new page ends up at the top
             // and earlier pages move down by one.
             if (passListBeanList.size() != 0) {
@@ -551,25 +626,26 @@
             // Rebinds every row, so each loaded page refills hashMapToder and applies mySource
             // again.
             commonAdapter.notifyDataSetChanged();
+            // Comes last, because it relies on the new size of the list.
+            continueLocate();
         }
 
         @Override
         public void loadNUllPass() {
-            // A failed load adds nothing: the header and the progress indicator are stopped, and a
-            // failed pull gives back its page so the next pull asks for it again.
+            // A failed load adds nothing: the header and the progress indicator are stopped, and
+            // since the list did not grow, the next pull asks for the same page again.
+            isPageLoading = false;
             mRefreshLayout.finishRefreshing();
-            hideProgress();
-            if (page > 0) {
-                page--;
-            }
+            abandonLocate();
         }
 
         @Override
         public void noData() {
             // Nothing is added to the list, and a short toast reports that there are no further
-            // passes.
+            // passes. The next pull asks for the same page again.
+            isPageLoading = false;
             mRefreshLayout.finishRefreshing();
-            hideProgress();
+            abandonLocate();
             ToastUtils.showShortToast("没有更多关卡");
         }
     };
